When something goes wrong on the bill pay list, the log gives little help and is partly misleading. A failed cancellation is logged with the same text as a failed load, so the two cannot be told apart. A load failure does not say what the list was showing at the time. When user info cannot be read on resume, the exception is dropped without a trace. Each of these failures should leave a distinct log entry with enough context to diagnose it, without writing payment details beyond type and status. What the user sees must not change.

The clearest fault is in the `onError` handler of the cancel request. It hides the spinner, shows the error and then logs "Error loading bill pays: $it", which is exactly the text the load handler logs. Because a successful cancel calls `getPayments()`, a load can directly follow a cancel. Someone reading the log after a cancellation therefore cannot tell whether the cancel itself failed or the reload after it did.

The second gap is in `onResume`. The `userInfo` read is wrapped in a `catch` for `IllegalStateException`, and the caught `e` is never used. The handler reads `restoreUserInfo` and carries on to `super.onResume()`. If payments then fail to load, nothing in the log says that the screen began without readable user info. I log `e` before the restore, so the cause is recorded even if the restore throws as well. If the restore does not last, the entry appears on every resume, and I think that repetition is useful information.

Correcting the cancel text alone would separate the two failures, but it would not say which kind of payment was involved. The error handler receives only the error, while the payment is known where the user confirms the dialog and `cancelPayment(item)` is called. I therefore keep that payment in a private property, `lastCancelAttempt`, and set it just before the call, so that the handler already has the right payment even if the error arrives immediately. Logging at the confirmation point instead would write an entry for every cancellation, successful or not, and the `logE` helper used here is probably meant for errors only.

The log text must not expose more than it needs. Interpolating the whole payment would be shorter, but its string form probably contains amounts or payee data. `cancelAttemptInfo` therefore reads only `type` and `viewBillPayItemStatus`. For loads, `listInfo` gives the adapter's `itemCount` and its `filterPaymentsForCancel` flag. The load error handler does not touch the adapter, so a row count above zero means that the user is still looking at earlier data, whereas zero means an empty screen.

Take a payment of type A with status `SCHEDULED` whose cancellation fails with an error that prints as E. The present code logs "Error loading bill pays: E". The new code logs "Error cancelling bill pay (type=A, status=SCHEDULED): E". If instead a reload fails with E while three rows are shown outside cancel mode, the present code logs the same "Error loading bill pays: E" again. The new code logs "Error loading bill pays (rows=3, cancelMode=false): E".

Two states need a fallback. `lastCancelAttempt` is null when this fragment instance has not confirmed a cancellation, for example if the fragment is recreated while a request is running and the error reaches the new instance. The entry then says "payment unknown", which is better than a guess. I do not clear the property when a request ends, because the error could be delivered again to a new view and should then carry the same context. `adapter` can be null too, since it is reached through `binding` with a safe cast, and `listInfo` then reads "no list".

The user sees no difference. `showError` and `hideSpinner` are called as before and in the same order, and the restore on resume still runs after the same exception. The load message keeps its opening words, "Error loading bill pays", but the parenthesis now comes before the colon. Any log search that matches the old text including the colon would need adjusting, and I would check whether one exists.

A test should pin down that a failed cancel never produces the load text, and that its entry contains the type and status of the confirmed payment and no other field. It should also check that dismissing the dialog leaves `lastCancelAttempt` alone, because only the value 1 counts as confirmation. For resume, a view model whose `userInfo` throws `IllegalStateException` should produce one entry containing that exception, followed by the restore and the usual payments request.

@@ -54,6 +54,29 @@
     private var binding: FragmentBillPayListBinding? = null
     private var filterDialog: FilterDialog? = null
 
+    /**
+     * The payment whose cancellation was confirmed last, kept only so that a failed cancel can be
+     * logged with some context. It is not cleared when the request ends, because the error may be
+     * delivered again to a new view. Null means this fragment instance has confirmed none.
+     */
+    private var lastCancelAttempt: FutureRecurringPayment? = null
+
+    /**
+     * Log text for lastCancelAttempt. Limited to type and status, so that no other payment details
+     * end up in the log.
+     */
+    private val cancelAttemptInfo: String
+        get() = lastCancelAttempt?.let { "type=${it.type}, status=${it.viewBillPayItemStatus}" }
+            ?: "payment unknown"
+
+    /**
+     * Log text for what the list shows right now. A failed load leaves the adapter untouched, so
+     * rows above zero mean the user still sees earlier data.
+     */
+    private val listInfo: String
+        get() = adapter?.let { "rows=${it.itemCount}, cancelMode=${it.filterPaymentsForCancel}" }
+            ?: "no list"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -75,6 +98,8 @@
         try {
             paymentViewModel.userInfo
         } catch (e: IllegalStateException) {
+            // Logged before the restore, so the cause is on record even if the restore throws too.
+            logE("User info not readable when resuming bill pays, restoring it: $e")
             paymentViewModel.restoreUserInfo
         }
 
@@ -102,7 +127,7 @@
             updateMenu(payments)
         }, onLoadingStart = requireBaseActivity()::showSpinner, onLoadingEnd = requireBaseActivity()::hideSpinner, onError = {
             requireBaseActivity().showError(it)
-            logE("Error loading bill pays: $it")
+            logE("Error loading bill pays ($listInfo): $it")
         })
 
         // No onLoadingEnd is passed here, so success calls no hide and the spinner is left to the
@@ -114,7 +139,7 @@
         }, onLoadingStart = requireBaseActivity()::showSpinner, onError = {
             requireBaseActivity().hideSpinner()
             requireBaseActivity().showError(it)
-            logE("Error loading bill pays: $it")
+            logE("Error cancelling bill pay ($cancelAttemptInfo): $it")
         })
 
         // Any selection hides the cancel hint first; each action runs only through runIfOnline.
@@ -161,6 +186,8 @@
                 ) {
                     // The second button confirms the cancellation
                     if (it == 1) {
+                        // Set before the request starts, so its error handler logs the right payment.
+                        lastCancelAttempt = item
                         paymentViewModel.cancelPayment(item)
                     }
                 }
